When the maintenance screen is recreated, for example on rotation, it does not reliably keep what the user has entered. In edit mode the form is reloaded from the stored record. The mileage label can end up blank, or can describe a different date than the one in the date field. Whether the free-text sub type field is shown after recreation depends on timing.

After recreation the screen should show exactly the form the user left: sub type, custom sub type text, date, what was done and description. The mileage label should match the date. Unsaved edits should not be lost or shown inconsistently.

Today onSaveInstanceState stores only three things: edit mode, the record id and the maintenance type. On recreation, onCreate reads those back and runs buildLayout again. In edit mode buildLayout looks the record up by id and writes its summary, what-was-done text, date and sub type into the views. It also picks the spinner entry, sets the free-text field's visibility, positions the container and then calls updateMileageText. In add mode it takes the stash and leaves the fields alone. The form contents the user typed are not part of the saved bundle at all.

What the user sees afterwards therefore depends on the framework's own view-state restoration. That runs after onCreate, inside super.onRestoreInstanceState. Edit texts probably put their text back and the spinner probably restores its position. Two pieces of state are not covered by that mechanism. The first is the visibility of the free-text sub type field together with the container's layout params set through adjustContainerPosition. The second is the text of the mileage label, because a plain text view does not freeze its text. The label was computed in buildLayout from whatever was in the date field at that moment, which is before the user's date comes back.

An example in add mode shows the problem. The user picks a date and the field reads 1/5/2021; onDateSet also fills the mileage label. The user then rotates. In the new instance buildLayout calls updateMileageText while the date field is still empty, so the label is set to "". The date text 1/5/2021 then reappears through view restoration, but nothing recomputes the label. The user sees a date with no mileage next to it.

Edit mode has the same problem. Say the record is dated 3/2/2020 and the user changes the date to 4/10/2020 and then rotates. buildLayout writes 3/2/2020 and the mileage for that date, and the date field then probably goes back to 4/10/2020. The label still shows mileage for 3/2/2020. Saving at that point writes 4/10/2020, so the screen contradicts the data it is about to store.

The sub type field has a related issue. If the user switched a known sub type to Other, the spinner's restored position may re-report itself through the listener after onResume, and then the field shows. Nothing in the screen guarantees that ordering, and buildLayout has just made the field INVISIBLE. I do not want the visibility of an input field to hinge on when the spinner happens to notify.

My approach is to save the form explicitly and apply it in onCreate right after buildLayout. The saved fields are the selected spinner label, the custom sub type text, the date text, what was done and the description. After applying them the mileage label is recomputed. Afterwards, the framework's own restoration writes the same values into the same views, so the two mechanisms agree rather than compete. If the spinner listener does fire later, it sees a selection whose visibility has already been applied the same way, so it changes nothing.

I considered leaving everything to view state and only adding an updateMileageText call in onRestoreInstanceState. That would fix the label but not the free-text field, and it would keep the form's correctness tied to framework internals. I also considered saving the validated m* fields such as mSubType and mDescription. Those only hold values after isValid has run, and isValid folds the Other text into mSubType, so they cannot describe a form that was never submitted. The bundle should therefore capture the views as they stand.

I store the sub type by its label rather than its spinner position. The list is rebuilt from ComponentHelper on recreation, with the choose prompt inserted at index 0. A label lookup with indexOf on the rebuilt list is the same comparison buildLayout and the listener already use. If the saved label is missing, or the selected item was null and got saved as the string "null", indexOf returns -1. In that case I leave the selection buildLayout made instead of calling setSelection(-1).

The visibility handling in buildLayout's edit branch is the same sequence I need on restore: select a position, fill the free-text field, show or hide it, and move the container below the right view. I am pulling that into one helper that both places call. It takes an explicit flag for whether to show the field instead of deriving it from the position.

Deriving it would change current behaviour in one case. If a stored sub type is literally the Other label, buildLayout today takes the known branch. It selects Other, clears the field and hides it. With a derived flag that case would suddenly show the field. Passing true for the unknown branch and false for the known branch keeps edit-mode loading exactly as it is. On restore, the flag is simply whether the saved label equals OTHER_SUB_TYPE, which mirrors the listener's rule.

The restore sets the layout directly instead of relying on the spinner listener. hasLoaded is false in a fresh instance until onResume, so a setSelection made from onCreate would be ignored by the listener anyway. The helper's comment says this, so nobody later tries to drive it through the listener.

For robustness, restore only runs when the bundle actually contains the form keys. A bundle written before this change holds only the mode, id and type. Reading the missing text keys with empty defaults would wipe out what buildLayout had just loaded. With the containsKey guard, such a bundle leaves the form as built.

The keys are private string constants rather than resources. They are internal to this screen, callers never pass them, and the existing intent keys and their values stay untouched. The two launching activities keep sending the same extras and get the same behaviour on a fresh start. Both launches go through an Intent to this class, and none of that path changes. I am also updating the comment in onRestoreInstanceState so it says where the form contents now come back.

The edge cases are few. If the saved selection is the choose prompt, the field is hidden, which matches what the user had. If the user had text in the free-text field but then switched to a known sub type, the text is restored into the hidden field. That is the same situation as before rotation, and isValid ignores it because the selection is not Other. In edit mode with no matching record, mMaintenance is null, so updateMileageText still clears the label after restore. Nothing about saving, validation, the reminder flow or delete changes.

A test should rotate in add mode after choosing a date and check that the mileage label is non-empty and matches the date. It should also change the date in edit mode, rotate, and check that both the date field and the label reflect the new date. Another case is choosing Other, typing a custom sub type, and rotating; the field should stay visible with its text, and the container should sit below it. Finally, restoring from a bundle that holds only the three original keys should show the record as loaded from the database.

@@ -69,6 +69,15 @@
      */
     private static final int REQUEST_CODE_REMINDER = 1000;
     /**
+     * Keys for the form contents kept across recreation; they are private to this screen and
+     * independent of the intent extras.
+     */
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_OTHER_SUB_TYPE = "state_other_sub_type";
+    private static final String STATE_MAINTENANCE_DATE = "state_maintenance_date";
+    private static final String STATE_WHAT_WAS_DONE = "state_what_was_done";
+    private static final String STATE_DESCRIPTION = "state_description";
+    /**
      * Database id of the record being edited; read from extras or saved state and used only by
      * buildLayout in edit mode.
      */
@@ -185,6 +194,12 @@
         initListeners();
         initActionBar();
         buildLayout();
+        // A recreated screen shows what the user had entered instead of the stored record or the
+        // stash contents that buildLayout just loaded.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
         // Put focus on non-input part of the screen
         mSubTypeSpinner.requestFocusFromTouch();
         mOuterLayoutContainer.requestFocusFromTouch();
@@ -319,19 +334,12 @@
                 // spinner moves to the Other entry and the text field shows it.
                 if (!mMaintenanceSubTypes.contains(subType))
                 {
-                    mSubTypeSpinner.setSelection(mMaintenanceSubTypes.indexOf(OTHER_SUB_TYPE));
-                    mOtherSubTypeEditText.setText(subType);
-                    mOtherSubTypeEditText.setVisibility(View.VISIBLE);
-                    adjustContainerPosition(R.id.activity_maintenance_detail_other_edit_text);
+                    showSubType(mMaintenanceSubTypes.indexOf(OTHER_SUB_TYPE), subType, true);
                 }
                 else
                 {
-                    // Known sub type: select it, clear the free-text field and hide it; INVISIBLE
-                    // keeps its space in the layout.
-                    mSubTypeSpinner.setSelection(mMaintenanceSubTypes.indexOf(subType));
-                    mOtherSubTypeEditText.setText("");
-                    mOtherSubTypeEditText.setVisibility(View.INVISIBLE);
-                    adjustContainerPosition(R.id.activity_maintenance_detail_sub_type_spinner);
+                    // Known sub type: select it, clear the free-text field and hide it.
+                    showSubType(mMaintenanceSubTypes.indexOf(subType), "", false);
                 }
             }
         }
@@ -678,6 +686,57 @@
     }
 
     /**
+     * Selects the given spinner position, fills the free-text field and shows or hides it, moving
+     * the container below whichever view is now the last one above it. The layout is set here
+     * directly because the spinner listener ignores selections until onResume.
+     */
+    private void showSubType(int position, String otherText, boolean showOther)
+    {
+        mSubTypeSpinner.setSelection(position);
+        mOtherSubTypeEditText.setText(otherText);
+        if (showOther)
+        {
+            mOtherSubTypeEditText.setVisibility(View.VISIBLE);
+            adjustContainerPosition(R.id.activity_maintenance_detail_other_edit_text);
+        }
+        else
+        {
+            // INVISIBLE keeps the field's space in the layout.
+            mOtherSubTypeEditText.setVisibility(View.INVISIBLE);
+            adjustContainerPosition(R.id.activity_maintenance_detail_sub_type_spinner);
+        }
+    }
+
+    /**
+     * Puts back the form contents saved by onSaveInstanceState, replacing what buildLayout loaded
+     * from the database or the stash. A bundle without the form keys leaves the form as built.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        if (!state.containsKey(STATE_MAINTENANCE_DATE))
+        {
+            return;
+        }
+
+        mMaintenanceDateEditText.setText(state.getString(STATE_MAINTENANCE_DATE, ""));
+        mWhatWasDoneEditText.setText(state.getString(STATE_WHAT_WAS_DONE, ""));
+        mDescriptionEditText.setText(state.getString(STATE_DESCRIPTION, ""));
+
+        // The sub type is matched by label rather than position; a label no longer offered for
+        // this type keeps the selection buildLayout made.
+        String subType = state.getString(STATE_SUB_TYPE);
+        int position = (subType == null) ? -1 : mMaintenanceSubTypes.indexOf(subType);
+        if (position >= 0)
+        {
+            showSubType(position, state.getString(STATE_OTHER_SUB_TYPE, ""), subType.equals(OTHER_SUB_TYPE));
+        }
+
+        // The mileage label is not kept by its view, so it is worked out again for the restored
+        // date.
+        updateMileageText();
+    }
+
+    /**
      * Save the fields in the current entity item to database and close this screen
      */
     private void saveActivity()
@@ -781,6 +840,13 @@
         outState.putBoolean(getString(R.string.intent_edit_mode), mEditMode);
         outState.putLong(getString(R.string.intent_maintenance_id), mMaintenanceId);
         outState.putString(getString(R.string.intent_maintenance_type), mMaintenanceType);
+        // The form is kept as it stands on screen, not as last validated, so unsaved entries
+        // survive recreation.
+        outState.putString(STATE_SUB_TYPE, String.valueOf(mSubTypeSpinner.getSelectedItem()));
+        outState.putString(STATE_OTHER_SUB_TYPE, mOtherSubTypeEditText.getText().toString());
+        outState.putString(STATE_MAINTENANCE_DATE, mMaintenanceDateEditText.getText().toString());
+        outState.putString(STATE_WHAT_WAS_DONE, mWhatWasDoneEditText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mDescriptionEditText.getText().toString());
     }
 
     @Override
@@ -788,7 +854,8 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores mode and type after onCreate has already read them from the same bundle; the id
-        // is not restored here.
+        // is not restored here. The form contents were already applied in onCreate, so the views'
+        // own restored state matches them.
         this.mEditMode = savedInstanceState.getBoolean(getString(R.string.intent_edit_mode));
         this.mMaintenanceType = savedInstanceState.getString(getString(R.string.intent_maintenance_type));
     }
